BottomFragment spells out the same pieces of the tab switch in several places. The container id is written out where the home page is added, in the radio listener and in the local switchFragment. The lookup of the page being left, through FragmentHelper's stored previous index, is repeated in both switch paths. initViews also mixes building the four tab pages with wiring up the radio group. I want each of these written once, so the two switch paths cannot drift apart. The tab switching, the public fields and the order of setup must behave exactly as they do today.

Today initViews does two jobs in one body. First it creates the IndexFragment, stores it in the public Index field and adds it to R.id.init_container through FragmentHelper.Add with R.id.rb_home as its index. Then it puts the four pages into mFragments under their radio button ids. After that it finds the radio group and installs a checked-change listener. That listener calls FragmentHelper.switchFragment with the checked page, the checked id, the page looked up through FragmentHelper.getPreFragmentIndex(), and R.id.init_container.

The local switchFragment method repeats two of those pieces. It hides mFragments.get(FragmentHelper.getPreFragmentIndex()), the same expression the listener builds. When the page is not yet added, it adds the page to R.id.init_container, the same literal container id again. So the container id appears three times in the class, and the previous-page lookup appears twice. If one of them changes, the other paths silently keep the old value.

I want to introduce a private static final CONTAINER_ID set from R.id.init_container, and have every place that needs the container use it. That covers the FragmentHelper.Add of the home page, the listener's FragmentHelper.switchFragment call and the transaction.add in the local switchFragment. The constant is assigned at class initialisation rather than being a compile-time constant if the R fields of this module are not final. If they are final, it is a compile-time constant instead. I also want a private getPrePage method that returns mFragments.get(FragmentHelper.getPreFragmentIndex()), and both switch paths will call it.

Page construction moves into a private initPages method. It keeps the exact order the code has now: create IndexFragment and assign it to Index, add it to the container with rb_home, then put rb_home, rb_fl, rb_live and rb_my in that order. initViews calls initPages first and then wires the radio group exactly as before. The order matters for callers. The tests read bottom.Index and bottom.mFragments.get(R.id.rb_fl) and similar after the fragment is set up, so the fields must be filled before initViews returns. They still are, because initPages runs inside initViews.

I considered a bolder merge, where the listener calls the local switchFragment instead of FragmentHelper.switchFragment. The local method could also delegate to FragmentHelper's version, leaving one path. I am not doing either. The two paths are not visibly the same. The local method returns early when the current index already equals viewId, sets a fade transition, and updates both indexes itself. What FragmentHelper.switchFragment does internally probably overlaps, but that still has to be checked. Folding one into the other could change which indexes get written and when. The goal here is only to name the shared pieces once, not to change which path runs.

For the same reason I keep the order of calls inside switchFragment as it is. setCurrentFragmentIndex(viewId) still runs before the previous page is looked up. If FragmentHelper's setters touch each other's state, moving the lookup earlier could pick a different page. getPrePage is therefore called at exactly the point where the inline expression stood. The final setPreFragmentIndex(getCurrentFragmentIndex()) stays too. Replacing it with viewId would probably be equivalent, but that rests on FragmentHelper's setter. The comment saying the last line of the method sets the previous index also stays true. I drop the stray double blank line after the hide, since that statement is being rewritten anyway.

An example shows that nothing moves. Suppose the home page is showing, so the stored previous index is rb_home, and the user checks rb_fl. Under the present lines the listener passes mFragments.get(rb_fl), which is the ListFragment, along with rb_fl, mFragments.get(rb_home), which is Index, and init_container. Under the new lines it passes the same ListFragment, the same rb_fl, and getPrePage(), which evaluates the same mFragments.get(rb_home) and yields Index. It then passes CONTAINER_ID, which holds init_container. The call to FragmentHelper.switchFragment receives identical arguments.

A second example covers the local method. Suppose switchFragment is called with the ListFragment and viewId rb_fl while the current index is already rb_fl. The early return fires before anything else, both before and after the change. If the current index is rb_home and the previous index is rb_home, the current index becomes rb_fl. The transaction then hides Index, adds the ListFragment to the container if it is not added yet, shows it and commits. Finally the previous index is set from the current one, now rb_fl. Only the way the hidden page and the container id are spelled changes.

The comments need some mending so they stay true. The javadoc on mFragments says the pages are put in initViews; they are now put in initPages, so it should say that. The newInstance javadoc says initViews adds its four pages to whatever map was passed in. That is still true, but I add that it happens through initPages so a reader can find the puts. The comment about the home page going into the container before any tab is checked moves into the javadoc of initPages, together with the code it describes. The listener's comment about looking up both pages by id stays as it is, because it is still accurate.

No caller-visible name changes. Index, mFragments, radioGroup, newInstance and switchFragment keep their signatures, and everything new is private. A test should pin down that bottom.Index is the same object as mFragments.get(R.id.rb_home) right after setup, and that all four radio ids map to non-null pages. It should also check that checking rb_fl and then rb_live hides the home page, then the list page, and leaves only the live page visible in the container. That behaviour is what the tab tests probably already rely on.

@@ -27,15 +27,20 @@
     public RadioGroup radioGroup;
     private FragmentManager mFragmentManager;
     /**
-     * Capacity 4 matches the four tab pages put in initViews; the radio button ids are the keys.
+     * The container every tab page is shown in: the home page added up front and both ways of
+     * switching tabs use it.
+     */
+    private static final int CONTAINER_ID = R.id.init_container;
+    /**
+     * Capacity 4 matches the four tab pages put in initPages; the radio button ids are the keys.
      */
     public SparseArray<Fragment> mFragments = new SparseArray<>(4);
     public IndexFragment Index;
     public MyFragment my;
 
     /**
-     * Both given values replace the defaults, and initViews then adds its four pages to whatever
-     * map was passed in.
+     * Both given values replace the defaults, and initViews then adds its four pages, through
+     * initPages, to whatever map was passed in.
      */
     public static BottomFragment newInstance(FragmentManager fm, SparseArray<Fragment> fs) {
 
@@ -53,16 +58,7 @@
 
     @Override
     public void initViews(View view) {
-        Index = new IndexFragment();
-
-        // The home page goes into the container before any tab is checked, with rb_home passed as
-        // its index.
-        FragmentHelper.Add(R.id.init_container, Index, R.id.rb_home);
-
-        mFragments.put(R.id.rb_home, Index);
-        mFragments.put(R.id.rb_fl, new ListFragment());
-        mFragments.put(R.id.rb_live, new BBsFragment());
-        mFragments.put(R.id.rb_my, new MyFragment());
+        initPages();
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,7 +67,7 @@
                 // Both pages are looked up by id, the checked page by checkedId and the page being
                 // left by FragmentHelper's stored previous index.
                 FragmentHelper.switchFragment
-                        (mFragments.get(checkedId), checkedId, mFragments.get(FragmentHelper.getPreFragmentIndex()), R.id.init_container);
+                        (mFragments.get(checkedId), checkedId, getPrePage(), CONTAINER_ID);
             }
         });
 
@@ -92,16 +88,36 @@
 
         // The page being left is found through the previous index, which the last line of this
         // method sets after every switch.
-        transaction.hide(mFragments.get(FragmentHelper.getPreFragmentIndex()));
-
+        transaction.hide(getPrePage());
 
         // A page is added to the container only the first time it is shown; later switches just
         // hide and show it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.init_container, fragment);
+            transaction.add(CONTAINER_ID, fragment);
         }
         transaction.show(fragment).commit();
         FragmentHelper.setPreFragmentIndex(FragmentHelper.getCurrentFragmentIndex());
+    }
+
+    /**
+     * Builds the four tab pages keyed by their radio button ids. The home page goes into the
+     * container before any tab is checked, with rb_home passed as its index.
+     */
+    private void initPages() {
+        Index = new IndexFragment();
+        FragmentHelper.Add(CONTAINER_ID, Index, R.id.rb_home);
+
+        mFragments.put(R.id.rb_home, Index);
+        mFragments.put(R.id.rb_fl, new ListFragment());
+        mFragments.put(R.id.rb_live, new BBsFragment());
+        mFragments.put(R.id.rb_my, new MyFragment());
+    }
+
+    /**
+     * The page being left on a switch, found through FragmentHelper's stored previous index.
+     */
+    private Fragment getPrePage() {
+        return mFragments.get(FragmentHelper.getPreFragmentIndex());
     }
 
     @Override
